The course home page always opens on the default subject of the loaded list. Someone reading the collage tab lands back on early-edu whenever the page's view is rebuilt or the screen is restored after the system reclaimed it, and the hosting screen has no way to open the page at a given subject. Keep the subject that was on show in both cases. Let the host ask for a subject when it creates the page, and also later. Where no subject was asked for or shown before, or the list lacks it, the default must still win.

The choice of tab is made entirely inside setupTabs. It clears the tabs, walks courseSubjectList, and sets index to the position whose courseSubjectId equals defaultSub, starting from 0 when nothing matches. That local index is the only thing that says where the page opens, and its only input is the loaded list. Neither the person using the page nor the screen hosting it has any say.

That is fine for a first visit and awkward for every later one. getLayoutView assigns a freshly inflated binding each time the view is created, so a rebuilt view starts with an empty tab layout and the selection held by the old one is gone. The fragment keeps subjectList in a field, but nothing beside it records which subject was being looked at. When the tabs are built again, the page falls back to the default.

Take a list of early-edu then collage with early-edu as defaultSub, and a user who has moved to collage. The view is destroyed and recreated. Under the present lines index starts at 0, matches early-edu at i = 0, and stays 0, so the user is moved off collage. Under the new lines the subject on show, collage, is noted before the view goes away. The loop still computes 0 from the default, then the lookup of the noted id gives 1, and that replaces it.

Restoring after the process was reclaimed has the same effect by a longer route, because a new fragment instance has only its arguments and saved state to go on. I want the id written to the saved state and read back in onCreate, before any view or list exists. The list can then load as slowly as it likes, since the wish simply waits in wantedSubjectId until the tabs are built.

The host side is a small extension of the same idea. The no-argument newInstance creates a bare fragment, and the main screen uses it, as does the course service, so it must stay exactly as it is. An overload that takes a subject id and puts it in the arguments sits beside it. Because arguments and saved state are both Bundles and carry the same fact, one key serves both, and onCreate only has to pick which Bundle to read. Saved state wins, since it reflects what the user last saw and not what the page was first opened with.

A host that already holds the fragment needs something to call as well, so I add selectSubject. If tabs exist it moves to the matching one at once. If none exist yet it records the id for the next build. That covers a call made right after creating the fragment, before the subjects have arrived. For that order to be safe, onCreate must not overwrite an id that is already set, so it reads the Bundles only when wantedSubjectId is null.

I store the subject id and not the tab position. A position means something only against one particular list, and the list comes from a load that may return a different order or fewer subjects next time. If collage is at 1 today and at 0 in the next list, the id still finds it, while a saved 1 would open whatever happens to be there. The id is also what defaultSub is compared with, so both rules speak the same language.

There is a related trap in turning the selected position back into an id. The obvious way is to index subjectList.courseSubjectList with getSelectedTabPosition. But pull-to-refresh reloads the subjects, which probably replaces subjectList while the tabs on screen stay as they were. If the new list is reordered, that lookup names the wrong subject. So setupTabs records the ids in tabSubjectIds as it adds the tabs, and both the lookup for selectSubject and the one for saving go through that record.

Another approach would be to register a page change callback on the pager and update the id as the user swipes. I prefer reading the position at the moments it is about to be lost, because there are only three: before the tabs are cleared in setupTabs, before the view is destroyed, and when state is saved. A callback would also fire for selections made while the tabs are being built, including an initial 0, and would then need guarding so that it did not wipe out the very id it was meant to protect.

The ordering around destruction needs care. onSaveInstanceState can run after onDestroyView, and it can run on a fragment that never had a view, where binding is still null. onDestroyView therefore remembers the subject first and then clears tabSubjectIds, and rememberShownSubject does nothing when that list is empty. An empty record means there are no tabs to read, so binding is never touched in either case and the id remembered earlier is what gets saved. The range check on the position covers a tab layout that reports no selection.

Falling back must stay quiet. Suppose collage is remembered and the next list holds only early-edu: tabSubjectIds is just that one id, indexOf returns -1, and index keeps the value the default rule gave it, which is 0. A first visit with nothing requested behaves the same way, because looking up null in a list of real ids also gives -1. Once tabs are built, selectSubject with an id that has no tab leaves the current tab alone, since jumping to the default would be a worse surprise than staying put.

One consequence is worth stating plainly. What is remembered is the subject on show, whether the user tapped it or the default put them there. If defaultSub changes between two builds for the same fragment, the page stays where it was and does not follow the new default. I think that is right for someone returning to a page they were reading, and a newly created page still honours the new default. The same holds if setupTabs is called with false while tabs already exist.

The comment above setupTabs says defaultSub decides the selection and tab 0 is the last resort, which stops being the full rule, so it has to describe the new order of preference. Passing true still does nothing, because the remembering happens inside the same condition as the rebuild. The class comment should mention the request and the restoring too, as that is where a reader looks first.

A test should pin the cases where the two rules disagree. With early-edu as default and collage shown, recreating the view and restoring from saved state should each end on tab 1. A page created with the collage id should open there on its first build, and selectSubject should work both before the subjects load and after. A requested id missing from the list should end on the default. One more should reorder the stored list while the tabs stand, save, and check that the saved id is that of the tab on screen. I still have to check that the base fragment class leaves these lifecycle methods open to override, which it probably does.

@@ -5,10 +5,13 @@
  * run on every resume and by refreshAll, asks the presenter to load subjects when none are stored
  * and builds the tabs while none exist. When logged out, an error view with a login button
  * replaces the content. The version button opens the selected subject's version chooser only for
- * VIP users or buyers of that subject.
+ * VIP users or buyers of that subject. The host can ask for a subject through newInstance or
+ * selectSubject, and the subject on show is kept when the view is rebuilt or the fragment is
+ * restored from saved state.
  */
 package com.nortavik.course.homepage;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
     public CourseSubjectListBean subjectList;
 
     /**
+     * Key of the subject id, in the arguments (subject to open with) as well as in the saved state
+     * (subject last on show).
+     */
+    private static final String KEY_SUBJECT_ID = "course_subject_id";
+
+    /**
+     * Subject to select when the tabs are next built; null leaves the choice to defaultSub.
+     */
+    private String wantedSubjectId;
+
+    /**
+     * Subject ids in the order of the tabs on screen, empty while there are none. Kept apart from
+     * subjectList, which a reload can replace while the tabs stay as they are.
+     */
+    private final List<String> tabSubjectIds = new ArrayList<>();
+
+    /**
      * Shared by both subject pages: a pull-to-refresh reloads subjects with the flag set to true,
      * and scroll state toggles the header between white and no background (resource 0 clears it).
      */
@@ -70,6 +90,33 @@
 
     public static CourseHomeFragment newInstance() {
         return new CourseHomeFragment();
+    }
+
+    /**
+     * Creates a page that opens on the given subject. The default subject is used when the loaded
+     * list does not contain it.
+     */
+    public static CourseHomeFragment newInstance(@Nullable String subjectId) {
+        CourseHomeFragment fragment = new CourseHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SUBJECT_ID, subjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the tab of the given subject. Before the tabs are built the request is kept and
+     * applied by setupTabs; once they exist, a subject without a tab leaves the selection as it is.
+     */
+    public void selectSubject(String subjectId) {
+        if (tabSubjectIds.isEmpty()) {
+            wantedSubjectId = subjectId;
+            return;
+        }
+        int index = tabSubjectIds.indexOf(subjectId);
+        if (index >= 0) {
+            binding.jtlCourseHome.selectTab(index);
+        }
     }
 
     /**
@@ -110,13 +157,17 @@
 
     /**
      * Passing true does nothing. With false, tabs are cleared and re-added in list order, a new
-     * page fragment is made for each early-edu or collage subject, and the tab whose id equals
-     * defaultSub is selected, else tab 0; e.g. list [collage, early-edu] with defaultSub as the
-     * early-edu id selects index 1.
+     * page fragment is made for each early-edu or collage subject, and one tab is selected: that
+     * of the subject requested or last on show, else the one whose id equals defaultSub, else
+     * tab 0; e.g. list [collage, early-edu] with defaultSub as the early-edu id selects index 1 on
+     * a first visit, and index 0 when collage was on show before.
      */
     public void setupTabs(boolean prepared) {
         if (!prepared) {
+            // Has to run while the old tabs still exist.
+            rememberShownSubject();
             binding.jtlCourseHome.removeAllTabs();
+            tabSubjectIds.clear();
             int index = 0;
             for (int i = 0; i < subjectList.courseSubjectList.size(); i++) {
                 binding.jtlCourseHome.addTab(new TabView(getContext()).setTitle(subjectList.courseSubjectList.get(i).courseSubjectName));
@@ -127,9 +178,15 @@
                     collageFragment = CourseCollageHomeFragment.newInstance(subjectList.courseSubjectList.get(i).courseSubjectId);
                     collageFragment.setScrollListener(headerListener);
                 }
+                tabSubjectIds.add(subjectList.courseSubjectList.get(i).courseSubjectId);
                 if (subjectList.defaultSub.equals(subjectList.courseSubjectList.get(i).courseSubjectId)) {
                     index = i;
                 }
+            }
+            // A requested or remembered subject goes before the default, if the list still has it.
+            int wantedIndex = tabSubjectIds.indexOf(wantedSubjectId);
+            if (wantedIndex >= 0) {
+                index = wantedIndex;
             }
             binding.jtlCourseHome.setupWithViewPager(binding.vpCourseHome);
             // FragmentAdapter takes its page count from the tab count, so the tabs added above
@@ -188,6 +245,19 @@
         }
         if (collageFragment != null) {
             collageFragment.setNeedReload(true);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A subject set through selectSubject before this point is the latest request and stays.
+        if (wantedSubjectId == null) {
+            // The saved state tells what the user last saw, so it goes before the arguments.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                wantedSubjectId = source.getString(KEY_SUBJECT_ID);
+            }
         }
     }
 
@@ -275,4 +345,33 @@
         // instead of the login prompt.
         refreshPage();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownSubject();
+        outState.putString(KEY_SUBJECT_ID, wantedSubjectId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without tabs, so the subject is noted before this one goes away.
+        rememberShownSubject();
+        tabSubjectIds.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the subject of the selected tab as the one to select at the next build. Without tabs
+     * the earlier request is kept; this also covers a fragment whose view was never created.
+     */
+    private void rememberShownSubject() {
+        if (tabSubjectIds.isEmpty()) {
+            return;
+        }
+        int position = binding.jtlCourseHome.getSelectedTabPosition();
+        if (position >= 0 && position < tabSubjectIds.size()) {
+            wantedSubjectId = tabSubjectIds.get(position);
+        }
+    }
 }
